Looking up a network's security type by SSID fails silently. If Wi-Fi is off or the network is missing from the latest scan, the lookup returns the mode from the previous lookup, or 0 the first time. Either way the result looks like a real answer, and a 0 looks like an open network. A caller can then start smart configuration with the wrong mode and get no hint why it fails.

The lookup and the start call should reject bad input and unusable conditions with clear messages naming the SSID. Failures from the native smart-connection library should also be reported plainly, not surfacing as raw link errors.

Today getWifiInfo checks whether Wi-Fi is enabled and, if so, walks the latest scan results looking for an exact SSID match. When it finds one it classifies the capabilities string and stores the result in the authMode field. The method always ends by returning that field. The field is never reset, so every path that classifies nothing hands back a stale value. That covers Wi-Fi being off, an empty scan, and a scan that lacks the network. Before any successful lookup the stale value is 0, which is also AuthModeOpen, the value for open and WEP networks. A caller cannot tell "this network is open" from "I could not find this network".

Take a concrete case. A first call for a WPA2-PSK network returns 7. Then the user turns Wi-Fi off and a second call asks about "HomeNet". The present code skips the scan entirely and returns 7 again. If instead Wi-Fi is on but "HomeNet" is out of range, the loop runs to the end and the method again returns 7. On a fresh instance both cases return 0. With the new code, the disabled case throws an IllegalStateException saying Wi-Fi is disabled and naming "HomeNet". The out-of-range case throws an IllegalStateException saying no scan result matches "HomeNet" among the number of scanned networks, and that it may be out of range or the scan stale. A call for a network present as "[WPA-PSK-CCMP][WPA2-PSK-CCMP]" still returns 9 as before.

I considered resetting authMode to a sentinel such as -1 at the start of each call and returning it on failure. The return type is a byte and the mode table uses 0 through 9, so a negative value would fit. But a caller that ignores the sentinel would pass -1 to the native layer, which is exactly the kind of silent failure I want to end. A sentinel also cannot say why the lookup failed: Wi-Fi off, no scan available, or no match. Exceptions with distinct messages carry that reason. The method already has a natural shape for them: the enabled check gets an else branch, and the loop leaves a clear trace of whether it matched.

That trace is the loop counter. i is declared before the for loop, and every classification path ends in a break, including the "OPEN" branch with its own early break. So after the loop, i equals len exactly when nothing matched. Checking i == len needs no extra flag and keeps the classification ladder untouched. An empty scan gives len 0 and i 0, so it falls into the same no-match error, with "among 0 networks" in the message. That is an honest description of an empty scan.

getScanResults may also return null rather than an empty list, probably depending on platform version and permissions. The present code would then throw a NullPointerException from size() with no context. I check for null right after the call and report that no scan results are available for the requested SSID.

The input deserves checking too. A null SSID today does not crash getWifiInfo, because AccessPoint.SSID.equals(null) is simply false. It just falls into the stale-value return. An empty SSID can match a hidden network, whose scan entry carries an empty SSID, and classify that unrelated network. Both are caller mistakes, so I reject them up front with an IllegalArgumentException. With SSID known to be non-null, I also flip the comparison to SSID.equals(AccessPoint.SSID), so a scan entry with a null SSID cannot throw a NullPointerException in the middle of the loop.

The constructor has two failure points that currently produce unhelpful errors. getSystemService can return null on a device without Wi-Fi, and the next line would then fail with a bare NullPointerException. Creating IoTManagerNative probably loads a native library, and if that library is missing the constructor fails with an UnsatisfiedLinkError. I turn the first into an IllegalStateException saying the Wi-Fi service is unavailable. I wrap the second in an IllegalStateException that keeps the original error as its cause. Even when the library loads, a single native method can still fail to link at call time. So StartSmartConnection and StopSmartConnection get the same wrapping, each with a message that names which operation failed.

startConnection passes its arguments straight to native code. As its comment says, the authMode parameter shadows the field, so the caller controls the mode. A null SSID or password reaching JNI is probably a crash rather than an exception. A mode outside the table is meaningless to the native side. I validate that ssid is non-empty, that password is not null, and that authMode lies between AuthModeOpen and AuthModeWPA1PSKWPA2PSK, that is 0 and 9. An empty password stays allowed, since open networks probably use one. For example, a call with mode 12 now throws IllegalArgumentException("Unknown auth mode 12 for \"HomeNet\", expected 0 to 9") instead of reaching the native call.

Two comments become false and need mending. The javadoc on the authMode field says a call with no match returns the previous mode. The comment before the return says the stored mode comes back when Wi-Fi is disabled. I rewrite the first to say the field holds the last successful lookup and that the method throws in the failure cases. I drop the second, because the else branch now states that behaviour directly. The header comment about stale or empty scans giving no match remains true. The comment on startConnection about parameter shadowing also stays accurate.

Callers do notice this. getWifiInfo now throws in cases where it used to return a number, and startConnection rejects arguments it used to forward. That is the point of the task. Any caller that relied on a 0 fallback to mean "try open" has to catch the exception and decide explicitly, and that code still has to be checked wherever the class is used. Successful lookups return the same values as before, and valid start and stop calls reach the native layer unchanged.

A test should pin down several cases. Wi-Fi disabled throws IllegalStateException. A null result from getScanResults throws with its own message. An empty list and a list without the SSID both throw the no-match error. A matching "[WPA-PSK-CCMP][WPA2-PSK-CCMP]" entry returns 9, and a matching plain entry returns 0. A lookup after a successful one but with no match does not return the earlier value. For startConnection, a test should reject a null or empty SSID, a null password, and modes -1 and 10, and accept 0 and 9.

@@ -20,8 +20,8 @@
 	private WifiManager wifiManager;
 	private String ssid, authModeString;
 	/**
-	 * authMode is a field that is never reset, so a call that finds no matching SSID returns the
-	 * previous call's mode, or 0 at first.
+	 * authMode holds the mode of the last successful lookup. getWifiInfo throws instead of
+	 * returning it when Wi-Fi is off, no scan results are available or no SSID matches.
 	 */
 	private byte authMode=0, AuthModeOpen = 0, AuthModeShared = 1, AuthModeAutoSwitch = 2, AuthModeWPA = 3, AuthModeWPAPSK = 4, AuthModeWPANone = 5, AuthModeWPA2 = 6, AuthModeWPA2PSK = 7, AuthModeWPA1WPA2 = 8, AuthModeWPA1PSKWPA2PSK = 9;
 	private IoTManagerNative ioTManagerNative;
@@ -29,19 +29,32 @@
 	public TManagerUtil(Context mycontext) {
 		super();
 		wifiManager = (WifiManager) mycontext.getSystemService(Context.WIFI_SERVICE);  
+		if (wifiManager == null) {
+			throw new IllegalStateException("Wi-Fi service is not available on this device");
+		}
 		WifiInfo = wifiManager.getConnectionInfo();
-		ioTManagerNative = new IoTManagerNative();
+		try {
+			ioTManagerNative = new IoTManagerNative();
+		} catch (UnsatisfiedLinkError e) {
+			throw new IllegalStateException("Smart connection native library could not be loaded", e);
+		}
 	}
 
 	public byte getWifiInfo(String SSID) {
+		if (SSID == null || SSID.length() == 0) {
+			throw new IllegalArgumentException("SSID must not be null or empty");
+		}
 		if (wifiManager.isWifiEnabled()) {
 			List<ScanResult> ScanResultlist = wifiManager.getScanResults();
+			if (ScanResultlist == null) {
+				throw new IllegalStateException("No Wi-Fi scan results are available to look up \"" + SSID + "\"");
+			}
 			int i = 0, len = ScanResultlist.size();
 			for (; i < len; i++) {
 				ScanResult AccessPoint = ScanResultlist.get(i);
 				// Only the first result whose SSID matches exactly is classified, then the loop
 				// stops.
-				if (AccessPoint.SSID.equals(SSID)) {
+				if (SSID.equals(AccessPoint.SSID)) {
 					boolean WpaPsk = AccessPoint.capabilities.contains("WPA-PSK");
 					boolean Wpa2Psk = AccessPoint.capabilities.contains("WPA2-PSK");
 					boolean Wpa = AccessPoint.capabilities.contains("WPA-EAP");
@@ -92,9 +105,14 @@
 
 				} 
 			}
+			if (i == len) {
+				throw new IllegalStateException("No scan result matches SSID \"" + SSID + "\" among " + len
+						+ " networks; it may be out of range or the scan may be stale");
+			}
 
-		} 
-		// With Wi-Fi disabled no scan is read and the stored authMode comes back unchanged.
+		} else {
+			throw new IllegalStateException("Wi-Fi is disabled, cannot look up the security of \"" + SSID + "\"");
+		}
 		return authMode;
 	}
 	/**
@@ -102,10 +120,28 @@
 	 * not the last scan result.
 	 */
 	public void startConnection(final String ssid, final String password,final byte authMode){
-		ioTManagerNative.StartSmartConnection(ssid, password, authMode);
+		if (ssid == null || ssid.length() == 0) {
+			throw new IllegalArgumentException("SSID must not be null or empty");
+		}
+		if (password == null) {
+			throw new IllegalArgumentException("Password for \"" + ssid + "\" must not be null");
+		}
+		if (authMode < AuthModeOpen || authMode > AuthModeWPA1PSKWPA2PSK) {
+			throw new IllegalArgumentException("Unknown auth mode " + authMode + " for \"" + ssid
+					+ "\", expected " + AuthModeOpen + " to " + AuthModeWPA1PSKWPA2PSK);
+		}
+		try {
+			ioTManagerNative.StartSmartConnection(ssid, password, authMode);
+		} catch (UnsatisfiedLinkError e) {
+			throw new IllegalStateException("Native smart connection could not be started for \"" + ssid + "\"", e);
+		}
 	}
 	
 	public void stopConnection(){
-		ioTManagerNative.StopSmartConnection();
+		try {
+			ioTManagerNative.StopSmartConnection();
+		} catch (UnsatisfiedLinkError e) {
+			throw new IllegalStateException("Native smart connection could not be stopped", e);
+		}
 	}
 }
